When a quick tile in the MIUI shade changes state, the round icon card's colour switches instantly. This happens after a tap or when the setting changes elsewhere. The tap already zooms the icon, so the colour jump in the middle of the zoom looks abrupt, and a ringer-mode change from silent looks the same. The card should fade smoothly between its on and off colours while the tile is on screen. Binding a tile, including a recycled one, must still show its state immediately with no animation. A tile that scrolls away mid-fade must end up with its final colour.

The tile has one way to show its state. setOn stores the flag in clickFlash and sets the card background in a single call. It uses color_undo when on, and a translucent black or translucent white when off, depending on isLight. Every path goes through it. The bind reset in data() does, the three direct reads for "Data mobile", "Bluetooth" and "Dark Mode" do, the enableListener callback does, and setRingerMode does as well. Because of that, a state change always appears in a single frame.

At bind time that is what I want. The reset to off exists so a recycled tile never shows the previous tile's state, and any animation there would be wrong. The listener callback and the ringer callback are the moments the user actually sees. They probably fire right after the user taps, since onClick runs statAniZoom on the card and then hands the tap to the base class. They can also fire when the setting changes outside the shade. In those cases the colour should fade.

So I keep setOn as the immediate path and add a private fadeTo for the listener paths. I do not add a flag to setOn. setOn is public, other code may call it, and its current behaviour must stay as it is. The colour choice moves into a small stateColor helper so both paths pick exactly the same colours. The comment about color_undo and the two translucent values moves with it. setOn now cancels any running fade before it applies the colour. A bind that arrives mid-fade therefore wins, and an old animator cannot keep repainting a recycled card with the previous tile's colour.

fadeTo first checks isAttachedToWindow(). A tile built in onCreateViewHolder, or rebound while it sits in the recycler pool, is not attached. A detached tile falls back to setOn. I suspect enableListener may call back right after subscribing, during data(), though that still has to be checked. If it does, the detached check keeps that first callback instant as well, and no fade starts from the forced "off" reset.

When the requested state equals clickFlash, there is nothing to fade. If no fade is running, I still call setOn. That reapplies the colour exactly as the listener does today, so a style change picked up by isLight shows up the same way it does now. If a fade toward that same state is already running, I leave it alone. Restarting it would make the card stutter.

For a real change I take the starting colour from the running animator's current value, if there is one. Otherwise I use stateColor(clickFlash). A quick double tap that reverses a fade therefore turns around from the colour on screen instead of snapping back to a fixed end. I then cancel the old animator and set clickFlash to the new state at once, not when the fade ends. Today the flag flips immediately, and the base class probably reads clickFlash to decide what the next tap does. A delayed flag would make a second tap inside the fade act on stale state. The fade itself is a ValueAnimator.ofObject with an ArgbEvaluator over STATE_FADE_DURATION_MS, and each frame goes to setCardBackgroundColor. I use ofObject rather than ofArgb because it needs no newer platform level, and both classes come from android.animation, which is the platform itself.

For the ringer, setRingerMode now calls fadeTo(mode != 0). The icon and label still swap at once, and only the card fades. Going from vibrate (1) to sound (2) keeps the state on. clickFlash is already true, so no fade starts and the card keeps color_undo, the same as today. Going from 1 to 0 fades from color_undo to the off colour.

For mobile data, the listener callback keeps its rule and calls fadeTo with isMobileDataOn() for "Data mobile" and with the reported flag otherwise. For example, take an attached light-style tile that is on, and the listener reports off. Under the present lines the card becomes 0x1F000000 in one frame. Under the new lines it passes through the intermediate colours from color_undo to 0x1F000000 over 200 ms, and clickFlash is false from the first moment. The same callback on a detached tile gives 0x1F000000 immediately in both versions.

A tile can also scroll off screen mid-fade. Its animator would otherwise keep running and hold a reference to the card. I override onDetachedFromWindow, call super first since the base class may rely on it, and when an animator exists I call setOn(clickFlash). That cancels the fade and paints the final colour, so the tile is correct if it comes back without a rebind. The three direct reads in data() stay on setOn, since they are part of binding. The comment above the reset now also says that it stops a fade still running from the old state.

Edge cases I have weighed are these. A style change during a fade keeps the target colour computed at its start until the next setOn. That matches today, where the colour is only refreshed on bind or on a callback. Two fades in a row in the same direction do not restart. If the view is attached but not yet laid out, the animation simply runs unseen. The file header describes the listener callbacks as switching the look, so it gains a sentence saying the colour fades while the tile is on screen and that setOn colours the card at once.

A test should pin down a few things. After data(), the card shows the state colour with no animator running, whether or not the view is attached. A listener callback on an attached tile changes clickFlash at once and leaves a running fade that ends on stateColor of the new state. A repeated callback with the same state does not restart that fade. Detaching mid-fade leaves the final colour and no running animator. A ringer change between 1 and 2 never starts a fade.

No caller has to change. ControlNotyMiShade still constructs the tile and calls data() with an InfoSystem and the callback, and setOn keeps its signature and its immediate behaviour.

@@ -3,10 +3,13 @@
  * Each bind through data() resets the tile to off, sets its icon and label, subscribes through
  * enableListener, and then reads the current state directly for mobile data, Bluetooth and dark
  * mode. The listener callbacks either switch the on/off look or, for ringer mode, swap the icon
- * and label. setOn stores the state in clickFlash and colours the round icon card.
+ * and label; while the tile is on screen the card's colour fades to the new state instead of
+ * jumping. setOn stores the state in clickFlash and colours the round icon card at once.
  */
 package com.garlazo.controlcenter.feature.minotishade.controlnoty.childview.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 public class ItemControlMiShade extends BaseItemRecyclerView {
     public final ItemControlMiShadeBinding binding;
     public InfoSystem infoSystem;
+    private static final long STATE_FADE_DURATION_MS = 200;
+    /** Fades the card between its off and on colours; null when no fade has run since setOn. */
+    private ValueAnimator stateAnimator;
 
     public ItemControlMiShade(@NonNull Context context) {
         super(context);
@@ -49,13 +55,14 @@
         binding.tvNameAction.setText(AppUtils.getDisplayName(getContext(), infoSystem.getName()));
         // Recycled tiles keep their earlier label colour, so it is refreshed on every bind.
         updateColor();
-        // Reset first so a recycled tile never shows the previous tile's state; only three names
-        // read their state below, and the rest wait for the listener.
+        // Reset first so a recycled tile never shows the previous tile's state, nor a fade still
+        // running from it; only three names read their state below, and the rest wait for the
+        // listener.
         setOn(false);
         String name = infoSystem.getName();
         enableListener(infoSystem.getUri(), name, (key, mode) -> setRingerMode(mode), (key, on) -> {
             // Mobile data counts as on only while the SIM can use it.
-            setOn(key.equals("Data mobile") ? isMobileDataOn() : on);
+            fadeTo(key.equals("Data mobile") ? isMobileDataOn() : on);
         }, closeCallback);
         if (name.equals("Data mobile")) {
             setOn(isMobileDataOn());
@@ -80,15 +87,52 @@
         int label = mode == 0 ? R.string.text_silent : mode == 1 ? R.string.text_vibrate : R.string.text_sound;
         binding.imgIcon.setImageResource(icon);
         binding.tvNameAction.setText(label);
-        setOn(mode != 0);
+        fadeTo(mode != 0);
     }
 
     public void setOn(boolean on) {
+        // Binds and off-screen changes take the new colour at once, stopping any fade underway.
+        cancelStateFade();
         clickFlash = on;
+        binding.cvIcon.setCardBackgroundColor(stateColor(on));
+    }
+
+    /** Switches the state like setOn, fading the card's colour while the tile is on screen. */
+    private void fadeTo(boolean on) {
+        if (!isAttachedToWindow()) {
+            setOn(on);
+            return;
+        }
+        boolean fading = stateAnimator != null && stateAnimator.isRunning();
+        if (on == clickFlash) {
+            // A fade already heading for this state is left to finish.
+            if (!fading) {
+                setOn(on);
+            }
+            return;
+        }
+        // A reversal starts from the colour shown now, so the card never jumps.
+        int from = fading ? (int) stateAnimator.getAnimatedValue() : stateColor(clickFlash);
+        cancelStateFade();
+        clickFlash = on;
+        stateAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, stateColor(on));
+        stateAnimator.setDuration(STATE_FADE_DURATION_MS);
+        stateAnimator.addUpdateListener(animation ->
+                binding.cvIcon.setCardBackgroundColor((int) animation.getAnimatedValue()));
+        stateAnimator.start();
+    }
+
+    private int stateColor(boolean on) {
         // On uses color_undo; off uses a translucent black in the light style and a translucent
         // white in the dark one.
-        binding.cvIcon.setCardBackgroundColor(on ? ContextCompat.getColor(getContext(), R.color.color_undo)
-                : isLight() ? 0x1F000000 : 0x33FFFFFF);
+        return on ? ContextCompat.getColor(getContext(), R.color.color_undo) : isLight() ? 0x1F000000 : 0x33FFFFFF;
+    }
+
+    private void cancelStateFade() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
     }
 
     /** The label's colour follows the style (style_selected 0 light). */
@@ -102,6 +146,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile scrolled away mid-fade keeps no animator running and shows its final colour.
+        if (stateAnimator != null) {
+            setOn(clickFlash);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The icon zooms before the base class acts on the tap.
         statAniZoom(binding.cvIcon);
